The copy popup always confirms with the same generic "copied" toast, whatever was copied. Screens that reuse it for different content, such as a reply's text or a work's brief, cannot tell the user what ended up on the clipboard. Callers should be able to choose the confirmation text, either as a plain string or as a string resource. Screens that choose nothing must keep today's toast. A choice should stay in effect for later taps until the caller changes it, and clearing it should bring back the default text.

Today the click handler that `init()` registers on `tv_copy` does three things in a fixed order. It puts `copyValue` on the clipboard through `cmb.setText`, shows a toast built from `mContext.getResources().getString(R.string.copied)`, and dismisses the popup. The value is configurable through `setCopyValue`, but the confirmation is hard-wired. The popup's only feedback is therefore the same sentence whether the user copied a comment, a tutorial brief or a work's brief.

The window is already set up through chained setters that return `this`: `setCopyValue` and `setOnDismissListener`. The natural fit is one more setter in the same style that stores the confirmation text. The handler then reads that text at tap time, the same way it already reads `copyValue`. That keeps the existing rule stated in the class comment, that whatever was last set before the tap is what counts, and extends it to the message.

I also considered passing the message into `showAsDropDown`. That would change a method that callers already use with three arguments. It would also split configuration between the setters and the show call, so I prefer the setter. Another option is a callback that lets the caller show its own feedback. That is more machinery than the need calls for, and each caller would then have to repeat the clipboard-and-toast pattern.

I plan two overloads. `setCopiedMessage(String)` stores the text as given. `setCopiedMessage(int)` resolves a string resource at once through `mContext.getResources().getString`, which is the same call the handler already uses for the default, and stores the result in the same field. Resolving at once keeps a single field and a single branch in the handler. The cost is that the text is fixed in the context's configuration at the moment of the call. That is fine because the window is built per context and its callers probably create it alongside the screen. Overload resolution is unambiguous: a `null` literal can only go to the `String` version, because `int` cannot hold null.

The handler picks `copiedMessage` when it is non-null and otherwise falls back to `R.string.copied`. Passing null therefore restores the default, and a window that never calls the setter behaves exactly as today. The calls to `ToastUtil.makeText` with `Toast.LENGTH_SHORT` and the later `quickPopupWindow.dismiss()` stay as they are. So do the clipboard write and the order of those steps. I am not changing what happens when `copyValue` was never set. That is a separate concern, and the existing comment in the handler still describes it accurately.

Some examples. Suppose a caller does `setCopyValue("some brief")` and never sets a message. Under the present lines and under the new lines alike, tapping copy puts "some brief" on the clipboard and toasts the text of `R.string.copied`. Now suppose the caller also does `setCopiedMessage("Brief copied")`. Today there is no way to express that. With the change, the same tap toasts "Brief copied". If the caller then calls `setCopiedMessage((String) null)` and taps again, the toast is back to `R.string.copied`. Because the message lives in a field and is not captured when `showAsDropDown` runs, a message set after the popup is already showing still applies to the next tap.

Nothing else in the class needs to change. `showAsDropDown` still calls `init()`, which replaces the listener, and the new field is read inside that listener. Existing callers only construct the window, set a copy value and show it, so they compile unchanged and keep the default toast. The class comment at the top lists what configures the popup, so it needs a sentence about the confirmation text and its default to stay complete. Each new setter gets a short javadoc that says when its text is read or resolved.

A test should pin down four cases. First, a window with no message toasts `R.string.copied`. Second, a string message replaces it. Third, a resource message is resolved to that resource's text. Fourth, setting null afterwards restores the default. It should also check that the message in force at tap time is the one shown, even when it was changed after the popup appeared, and that the clipboard still receives `copyValue` in every case.

@@ -4,7 +4,8 @@
  * setOnDismissListener configure it, and showAsDropDown wires the click handler and displays the
  * popup under an anchor. The value is read at tap time, so the last setCopyValue before the tap is
  * the one copied. Dismissing through QuickPopupWindow brings the host window back to full opacity
- * after the 0.8 dimming.
+ * after the 0.8 dimming. setCopiedMessage replaces the text of the confirmation toast; without it,
+ * or after passing null, the default copied string is shown.
  */
 package com.sysalor.drawshow.windows;
 
@@ -22,6 +23,8 @@
     private Context mContext;
     private QuickPopupWindow quickPopupWindow;
     private String copyValue;
+    // Text of the toast shown after copying; null means the default R.string.copied.
+    private String copiedMessage;
 
     public CopyWindow(Context context){
         this.mContext = context;
@@ -45,7 +48,11 @@
                 // null.
                 ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
                 cmb.setText(copyValue);
-                ToastUtil.makeText(mContext.getResources().getString(R.string.copied), Toast.LENGTH_SHORT).show();
+                // A caller-given message wins; otherwise fall back to the generic copied text.
+                String message = copiedMessage != null
+                        ? copiedMessage
+                        : mContext.getResources().getString(R.string.copied);
+                ToastUtil.makeText(message, Toast.LENGTH_SHORT).show();
 
                 quickPopupWindow.dismiss();
             }
@@ -58,6 +65,24 @@
 
     public CopyWindow setCopyValue(String copyValue) {
         this.copyValue = copyValue;
+        return this;
+    }
+
+    /**
+     * Sets the text of the toast shown after a successful copy. Passing null restores the default
+     * copied string. Like the copy value, it is read at tap time.
+     */
+    public CopyWindow setCopiedMessage(String copiedMessage) {
+        this.copiedMessage = copiedMessage;
+        return this;
+    }
+
+    /**
+     * Resource variant of setCopiedMessage(String). The string is resolved immediately with the
+     * window's context.
+     */
+    public CopyWindow setCopiedMessage(int copiedMessageRes) {
+        this.copiedMessage = mContext.getResources().getString(copiedMessageRes);
         return this;
     }
 
